When the search list is scrolled, a recycled row can show parts of the book it held before. A book whose package type is not 0, 1, 2 or 9 keeps the former title, background picture and cover padding. For the handled types, a main picture leaves the former book's picture on screen until its own has loaded. Each row should show only its own book: the plain name and main picture for other types, and the default book drawable while a main picture loads. Otherwise users see a title or cover that belongs to another result.

The rows come from convertView, so every view in them may still hold what the last bind put there. That is harmless only if each bind sets every property it depends on, for every package type. The present code does this for types 0, 1, 2 and 9 in most respects, but not for anything else, and not for pictures that are still loading.

The title is the plainest case. The chain over getPackageType() tests 1, 0, 2 and 9 and has no final branch, so for any other value setText is never called on tvBookInfo. Take a book named "Alpha" with type 3, bound to a row that last held a type 2 book. Today the row keeps the type 2 book's formatted title, while its size and download count are those of "Alpha". With a closing branch that sets the plain name, the row reads "Alpha". I use the raw name because the formatters each belong to one type, and picking one for an unknown type would be a guess.

The cover has the same gap. For that type 3 book, the main picture is requested for ivBookFace, but none of the three cover branches runs. The 40 dp bottom padding from the type 2 bind stays, and bookFaceBg stays visible with the former book's background image. Afterwards the padding is 0, the background view is hidden and the main picture is the only one shown. Whether such types reach this list depends on what the server sends. The code already tolerates them without failing, so they should at least look right.

The second cause is in the options set used for main pictures. It has drawables for an empty address and for a failure, but none for loading. With that setting the image loader leaves the view's current content alone until the new bitmap arrives. Take a type 0 book in a row that last held a type 1 book: bookFaceBg shows the type 1 book's main picture until the new one comes in, which on a slow connection is long enough to mislead. Giving the set showImageOnLoading with book_default makes the view switch at once to the drawable already used for its empty and failed states.

There is also a superseded request. Every bind first sends the main picture to ivBookFace, and types 0, 1 and 9 then send the background image to the same view. The loader tracks the latest request per view, so the second wins and the first is wasted work. It also makes it hard to see which picture a view is meant to hold. I want each view to get at most one request per bind, and that means deciding the type before asking for anything.

The smallest repair would be a fourth branch that repeats the resets and hides bookFaceBg. I prefer not to do that, because the fault comes from each branch having to remember the whole list of properties. Instead I settle the address, options and padding for both views first, starting from defaults that suit a book without a background image, and let the known types override them. The padding, visibility and requests are then applied in one place, so a type added later cannot skip a reset.

For the known types the outcome stays as it is. Types 0 and 9 still put the background image on ivBookFace with options3 and the main picture on bookFaceBg with 5 dp above and below. Type 1 does the same with options4. Type 2 still puts the main picture on ivBookFace with 40 dp of bottom padding and the background image on bookFaceBg with options2. An empty background address still goes to the loader, which falls back to that set's drawable.

When bookFaceBg is hidden I leave its old bitmap and padding in place. Nobody can see them, and the next bind that shows the view sets its padding and starts a request that puts up a loading drawable first. A late result arriving in the hidden view is harmless for the same reason. I use GONE, which assumes the cover does not take its size or position from that view. That still has to be checked in the row layout.

One visible cost remains. Main pictures are not cached in memory, so rebinding a row to the same book may briefly show book_default before the disc copy is decoded. The background sets already behave like this with their own drawables. Fresh rows also show the default cover while loading instead of nothing, which is in keeping with the rest. The constructor keeps its signature, so FreeBookFragment, which passes a null key, and SearchView, which passes its key words, need no change.

A test should bind a type 2 book and then pass the resulting view back as convertView for a type 3 book. It should find the plain name, zero bottom padding on the cover and a hidden background view. Binding a type 0 book to that same view should make the background visible again with its 5 dp padding. A third check should hold back the main picture and confirm that book_default is shown meanwhile, not the former bitmap.

@@ -53,9 +53,10 @@
 		this.mList = mList;
 		this.mKey = key;
 
-		// This set has no loading placeholder, unlike the other three, which each show their own
-		// drawable while loading.
+		// Each set shows its own drawable while loading. Without one, a recycled view would keep
+		// the former book's picture until the new one arrives.
 		this.options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.book_default)
 				.showImageForEmptyUri(R.drawable.book_default)
 				.showImageOnFail(R.drawable.book_default).cacheInMemory(false)
 				.cacheOnDisc(true).considerExifParams(true)
@@ -121,10 +122,6 @@
 				.findViewById(R.id.search_tv_size);
 
 		BookBean bean = mList.get(position);
-		// Main picture goes to the cover first. Types 0, 1 and 9 below then send a second request
-		// to the same view.
-		mImageLoader.displayImage(bean.getPic(),
-				ivBookFace, options, animateFirstListener);
 
 		String name = "";
 		
@@ -137,7 +134,7 @@
 			convertView.findViewById(R.id.search_btn_gotit).setVisibility(View.VISIBLE);
 		}
 		
-		// Types other than 1, 0, 2 and 9 leave the title text as the recycled row had it.
+		// Types other than 1, 0, 2 and 9 have no format of their own and show the plain name.
 		if (bean.getPackageType() == 1) {
 			tvBookInfo.setText(BookUtil.getUnifyQTBookName(name));
 		}else if (bean.getPackageType() == 0) {
@@ -146,6 +143,8 @@
 			tvBookInfo.setText(BookUtil.getUnifySPBookName(name));
 		}else if (bean.getPackageType() == 9) {
 			tvBookInfo.setText(BookUtil.getTKName(name));
+		}else {
+			tvBookInfo.setText(name);
 		}
 		
 		// The size is handed to Formatter as a byte count, and the download count follows on its
@@ -154,28 +153,43 @@
 				"大小："+Formatter.formatFileSize(mContext, bean.getSize()));
 		tvDownNum.setText("下载："+bean.getDownum());
 		
+		// Settled per type first and applied once below, so a recycled row never shows a picture
+		// or padding of its former book. The defaults serve types without a background image.
+		String faceUri = bean.getPic();
+		DisplayImageOptions faceOptions = options;
+		int facePaddingBottom = 0;
+		String bgUri = null;
+		DisplayImageOptions bgOptions = null;
+		int bgPadding = 0;
+		
 		// Types 0 and 9: background image on the cover view (options3 placeholder), main picture
 		// on the background view padded 5 dp top and bottom.
 		if (bean.getPackageType() == 0 || bean.getPackageType() == 9) {
+			faceUri = bean.getBgImg();
+			faceOptions = options3;
+			bgUri = bean.getPic();
+			bgOptions = options;
+			bgPadding = DensityUtil.dip2px(mContext, 5);
+		}else if (bean.getPackageType() == 2) {
+			facePaddingBottom = DensityUtil.dip2px(mContext, 40);
+			bgUri = bean.getBgImg();
+			bgOptions = options2;
+		}else if (bean.getPackageType() == 1) {
+			faceUri = bean.getBgImg();
+			faceOptions = options4;
+			bgUri = bean.getPic();
+			bgOptions = options;
+			bgPadding = DensityUtil.dip2px(mContext, 5);
+		}
+		
+		ivBookFace.setPadding(0, 0, 0, facePaddingBottom);
+		mImageLoader.displayImage(faceUri, ivBookFace, faceOptions, animateFirstListener);
+		if (bgOptions != null) {
 			bookFaceBg.setVisibility(View.VISIBLE);
-			// Resetting to zero clears the 40 dp bottom padding a recycled type-2 row may carry.
-			ivBookFace.setPadding(0, 0, 0, 0);
-			int sp = 5;
-			bookFaceBg.setPadding(0, DensityUtil.dip2px(mContext, sp), 0, DensityUtil.dip2px(mContext, sp));
-			mImageLoader.displayImage(bean.getBgImg(), ivBookFace, options3, animateFirstListener);
-			mImageLoader.displayImage(bean.getPic(), bookFaceBg, options, animateFirstListener);
-		}else if (bean.getPackageType() == 2) {
-			bookFaceBg.setVisibility(View.VISIBLE);
-			bookFaceBg.setPadding(0, 0, 0, 0);
-			ivBookFace.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 40));
-			mImageLoader.displayImage(bean.getBgImg(), bookFaceBg, options2, animateFirstListener);
-		}else if (bean.getPackageType() == 1) {
-			bookFaceBg.setVisibility(View.VISIBLE);
-			ivBookFace.setPadding(0, 0, 0, 0);
-			int sp = 5;
-			bookFaceBg.setPadding(0, DensityUtil.dip2px(mContext, sp), 0, DensityUtil.dip2px(mContext, sp));
-			mImageLoader.displayImage(bean.getBgImg(), ivBookFace, options4, animateFirstListener);
-			mImageLoader.displayImage(bean.getPic(), bookFaceBg, options, animateFirstListener);
+			bookFaceBg.setPadding(0, bgPadding, 0, bgPadding);
+			mImageLoader.displayImage(bgUri, bookFaceBg, bgOptions, animateFirstListener);
+		}else {
+			bookFaceBg.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
